The flat feed loses track of its messages after the first load. A deleted message comes back with the next load, and deleting it a second time crashes. A message that gains its server id through an update can't be found by that id until another load. Messages created at the same moment can swap places between loads.

Deleted messages should stay gone, including from lookups, unless they are delivered again. Lookups, including the one that provides a message to a row, and marking as read should work by current server id. Ties should keep arrival order. Reloads must still keep earlier messages.

The adapter keeps its messages in three places: the list `__data`, the map `mMessagesMap` keyed by guid, and `mIdToGuidMap`, which leads from a server id to a guid. Only `onDoneUpdate` writes all three. Every other operation changes one of them or none, and each symptom except the swapping of ties comes from that.

Deletion is the clearest case. `removeMessage` finds the element through the maps, takes it out of `__data` and notifies the row, but the maps keep it. The next `onDoneUpdate` builds the list afresh from `mMessagesMap.values()`, so the deleted message returns. Say the feed holds guid "a" with id 41 and guid "b" with id 42, and 41 is deleted. The list is then just "b". A load bringing guid "c" produces "a", "b" and "c" again, although nobody delivered "a".

The same leftover entry makes a second deletion fail. The map still yields the element for 41, `__data.indexOf(el)` gives -1 because the list no longer holds it, and `__data.remove(-1)` throws. An update for a deleted message takes a milder form of this path and calls `notifyItemChanged(-1)`. Guarding the index would silence both, but it would leave the message waiting in the map to reappear, so the guard is the wrong place to stop.

Updates have the opposite gap. `updateMessage` falls back to the guid when the id is unknown, which is how a message without a server id gets matched. After `element.update(updated)` nothing records the id it may have just received. If guid "d" is updated with id 43, `getMessageById("43")` finds no mapping, tries "43" as a guid and returns null until a later load happens to include that message.

`provideMessageById` is narrower still. It asks `mMessagesMap` directly, so a server id never matches even when the mapping exists, and before the first `onDoneUpdate` the map is null and the call throws. I see no reason for it to resolve names differently from `getMessageById`. With one shared lookup, "41" and "a" both reach the same message, and a call before any load simply leaves the consumer uncalled.

I could patch each method to maintain the maps by hand, but that is the arrangement that drifted in the first place. I prefer a small private nested class, `MessageTimeline`, which owns the ordered list and both maps and offers only merge, find, update, remove and position. `__data` stays as the name the adapter reads by, now an unmodifiable live view of the ordered list. Any method that tries to change the list directly fails at once instead of quietly diverging.

The `replace` flag needs care. Today it clears `__data`, but the list is then rebuilt from maps that are never cleared, so the flag has no visible effect on what is shown. Making it really drop everything is tempting given its name. However, a reload may well bring only part of the conversation, and dropping the rest would lose history on screen. I keep the present result and say so in a comment, because whether a replacing load is complete still has to be checked in the load delegate.

Ordering is the other thing the rebuild decides. The sort compares creation times only, and `Collections.sort` is stable, so ties keep the order in which the elements come in. Today that is the iteration order of a `HashMap`, which can change as the map grows. With a `LinkedHashMap` the tie order is first arrival, and putting an existing guid again keeps its place. Two messages both created at 1000 and delivered as "x" then "y" stay "x", "y" after any later load, even one that redelivers "x".

I leave the row where it is when an update changes a creation time. Sorting at that point would move rows without telling the RecyclerView, and a caller may pass `notifyChanged` as false. The next merge sorts the element and `DiffUtil` reports the move, which is what happens now. So `update` only applies the new message and records its id.

Removal has to purge everything that leads to the element. An element may have been known under more than one id, so I drop every mapping that points at its key rather than only the current one. The key is found by identity, because the guid inside the message could differ from the one it was stored under after an update. The position is also found by identity, so an `equals` on the elements cannot pick a neighbour. These scans are linear, but deletions and updates are single events and `indexOf` is already linear.

`setUnReadMessagesById` walks the list for each id until it finds a match and compares with `==`. Its own comment calls the values `Long`; if `getId` does return the boxed type, that is a reference comparison, and two separately boxed values of 4100 do not match. Going through the lookup removes both the question and the nested loop. A null entry in the list is skipped. If two messages ever shared an id, the latest delivered would be marked rather than the first in the list, which seems the better answer.

A message without a server id needs attention too. I do not record a null id string, because otherwise a row asking for a null id could be handed some unsent message. What `getIdString` returns before an id exists still has to be checked: if it were the text "null", unsent messages would share one mapping, as they would today. The id-first, guid-second order of `updateMessage` and `removeMessage` carries over into a single `find`.

The early return in `removeMessage` currently tests for a null map, meaning nothing has been loaded. With the timeline always present, I test for an empty list instead, so a deletion before the first load still returns before the superclass call. The one shift is that a feed that has had a load but holds no messages now returns there as well. The constructor keeps its six parameters, and the item decoration that fetches elements by position keeps reading from the same list, so neither caller has to change.

A test should pin the sequences, not just single calls. Delete 41, merge "c", and expect "b" and "c"; delete 41 again and expect no exception; deliver "a" explicitly and expect it back. Update "d" with id 43, then expect `getMessageById("43")`, `provideMessageById` and `setUnReadMessagesById` all to reach it. A replacing update with one new message should leave the earlier ones in place, and tied creation times should hold their order across several merges.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatFeedChatAdapter extends DiscussionBoardAdapter implements IFlatFeedTransformerHelperCallbacks, FlatFeedMessageViewHolder.IMessageProvider {
 
@@ -46,13 +48,15 @@
 
     private DiscussionBoardAdapter.IMessagesEvents mListener;
     private Optional<Integer> mBubbleColor;
-    private List<IGroupElement<SynergyChatMessage>> __data;
+    /**
+     * Read-only live view of the messages in display order; every change goes through mTimeline.
+     */
+    private final List<IGroupElement<SynergyChatMessage>> __data;
     private final FlatFeedMessagesLoadDelegate mLoadDelegate;
     private final RequestManager mRequestManager;
     private final IHtmlParser mHtmlParser;
     private FlatFeedAdapterChangesObserver mAdapterChangesListener;
-    private HashMap<String, IGroupElement<SynergyChatMessage>> mMessagesMap;
-    private HashMap<String, String> mIdToGuidMap;
+    private final MessageTimeline mTimeline;
 
     public FlatFeedChatAdapter(IDiscussionBoardAdapterDataProvider ioProvider,
                                IHtmlParser htmlParser,
@@ -64,7 +68,8 @@
         mListener = listener;
 
         mLoadDelegate = new FlatFeedMessagesLoadDelegate(this, ioProvider);
-        __data = new ArrayList<>();
+        mTimeline = new MessageTimeline();
+        __data = mTimeline.asList();
 
         mBubbleColor = bubbleColor;
         mListener = listener;
@@ -191,34 +196,14 @@
         return __data.isEmpty() ? null : __data.get(__data.size() - 1);
     }
 
-    private Comparator<IGroupElement<SynergyChatMessage>> mMessageComparator = (o1, o2) -> Long.compare(o1.get().getConvertedDateCreationInMillis(), o2.get().getConvertedDateCreationInMillis());
-
     @Override
     public void onDoneUpdate(List<IGroupElement<SynergyChatMessage>> updatableViewData, boolean replace) {
-        // The old list is copied before any change so DiffUtil can compare it with the new one.
+        // The list is a live view, so it is copied before the merge for DiffUtil to compare.
         List<IGroupElement<SynergyChatMessage>> old = new ArrayList<>(__data);
 
-        if (replace) {
-            __data.clear();
-        }
-
-        // The maps are created once and are never cleared, so even a replacing update keeps
-        // earlier messages and rebuilds the list from them.
-        if (mMessagesMap == null) {
-            mMessagesMap = new HashMap<>(__data.size());
-            mIdToGuidMap = new HashMap<>(__data.size());
-        }
-
-        Stream.of(updatableViewData).forEach(item -> {
-            mIdToGuidMap.put(item.get().getIdString(), item.get().getGuid());
-            // Messages are keyed by guid, so a message arriving again with the same guid replaces
-            // its earlier element rather than adding a duplicate.
-            mMessagesMap.put(item.get().getGuid(), item);
-        });
-        __data = Stream.of(mMessagesMap.values()).collect(ArrayList::new, ArrayList::add);
-        // The list is sorted by creation time; equal times keep the map's iteration order, which
-        // is not fixed.
-        Collections.sort(__data, mMessageComparator);
+        // A replacing update keeps earlier messages as well; only removeMessage takes a message
+        // out of the feed.
+        mTimeline.merge(updatableViewData);
         updateData(old, __data);
         invalidateCachedUnread();
 
@@ -227,18 +212,7 @@
 
     @Override
     public IGroupElement<SynergyChatMessage> getMessageById(String id) {
-        if (mMessagesMap == null) {
-            return null;
-        }
-
-        // The id is mapped to a guid first; if no mapping exists the id is tried as a guid
-        // directly.
-        String guid = mIdToGuidMap.get(id);
-        if (guid == null) {
-            return mMessagesMap.get(id);
-        }
-
-        return mMessagesMap.get(guid);
+        return mTimeline.find(id);
     }
 
     private void updateData(List<IGroupElement<SynergyChatMessage>> old, List<IGroupElement<SynergyChatMessage>> updated) {
@@ -274,9 +248,8 @@
 
     @Override
     public void provideMessageById(String id, Consumer<SynergyChatMessage> messageConsumer) {
-        // This looks up the map directly by key, which holds guids; it also needs onDoneUpdate to
-        // have run, since the map is null before then.
-        IGroupElement<SynergyChatMessage> element = mMessagesMap.get(id);
+        // Accepts a server id or a guid; the consumer is not called for an unknown message.
+        IGroupElement<SynergyChatMessage> element = mTimeline.find(id);
         if (element != null) {
             messageConsumer.accept(element.get());
         }
@@ -305,21 +278,12 @@
 
     @Override
     public void updateMessage(SynergyChatMessage updated, boolean notifyChanged) {
-        // The element is looked up by server id first, then by guid, since a message may lack a
-        // mapped id.
-        IGroupElement<SynergyChatMessage> element = getMessageById(String.valueOf(updated.getId()));
-        if (element == null) {
-            element = getMessageById(updated.getGuid());
-        }
-
+        IGroupElement<SynergyChatMessage> element = mTimeline.find(updated);
         if (element != null) {
-            // The index is taken before the update; with -1 the change notification targets no
-            // valid row.
-            int index = __data.indexOf(element);
-            element.update(updated);
+            mTimeline.update(element, updated);
 
             if (notifyChanged) {
-                notifyItemChanged(index);
+                notifyItemChanged(mTimeline.positionOf(element));
             }
         }
 
@@ -328,22 +292,15 @@
 
     @Override
     public void removeMessage(SynergyChatMessage toDelete) {
-        if (mMessagesMap == null) {
+        if (__data.isEmpty()) {
             return;
         }
 
-        String id = String.valueOf(toDelete.getId());
-        // Removal takes the element out of the list only; the maps keep it, so the next
-        // onDoneUpdate rebuilds the list with it.
-        IGroupElement<SynergyChatMessage> el = mMessagesMap.get(mIdToGuidMap.get(id));
-        if (el == null) {
-            el = mMessagesMap.get(toDelete.getGuid());
-        }
-
+        IGroupElement<SynergyChatMessage> el = mTimeline.find(toDelete);
         if (el != null) {
-            int index = __data.indexOf(el);
-            __data.remove(index);
-            notifyItemRemoved(index);
+            // The timeline forgets the message entirely, so the next onDoneUpdate brings it back
+            // only if it is delivered again.
+            notifyItemRemoved(mTimeline.remove(el));
         }
 
         super.removeMessage(toDelete);
@@ -381,20 +338,14 @@
 
     @Override
     public void setUnReadMessagesById(List<Long> ids) {
-        int count = __data.size();
-
-        Long tmp;
-        for (int i = 0, length = ids.size(); i < length; i++) {
-            tmp = ids.get(i);
-
-            for (int j = 0; j < count; j++) {
-                SynergyChatMessage item = __data.get(j).get();
-                // Ids are compared as Long values with ==, and each listed id marks at most the
-                // first matching message.
-                if (item.getId() == tmp) {
-                    item.setRead(true);
-                    break;
-                }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+
+            IGroupElement<SynergyChatMessage> element = mTimeline.find(String.valueOf(id));
+            if (element != null) {
+                element.get().setRead(true);
             }
         }
     }
@@ -410,4 +361,105 @@
     public void setAdapterChangesListener(IAdapterChangesListener l) {
 
     }
+
+    /**
+     * The messages of the feed in display order together with their lookup by guid and server id.
+     * The list and both maps change only here, so what is shown and what can be found stay equal.
+     */
+    private static final class MessageTimeline {
+
+        private static final Comparator<IGroupElement<SynergyChatMessage>> BY_CREATION = (o1, o2) -> Long.compare(o1.get().getConvertedDateCreationInMillis(), o2.get().getConvertedDateCreationInMillis());
+
+        private final List<IGroupElement<SynergyChatMessage>> mOrdered = new ArrayList<>();
+        // Linked, so that iteration follows the order in which messages first arrived.
+        private final Map<String, IGroupElement<SynergyChatMessage>> mByGuid = new LinkedHashMap<>();
+        private final Map<String, String> mIdToGuid = new HashMap<>();
+
+        List<IGroupElement<SynergyChatMessage>> asList() {
+            return Collections.unmodifiableList(mOrdered);
+        }
+
+        void merge(List<IGroupElement<SynergyChatMessage>> elements) {
+            for (IGroupElement<SynergyChatMessage> element : elements) {
+                String guid = element.get().getGuid();
+                // A message arriving again with the same guid replaces its earlier element rather
+                // than adding a duplicate.
+                mByGuid.put(guid, element);
+                rememberId(element.get(), guid);
+            }
+
+            mOrdered.clear();
+            mOrdered.addAll(mByGuid.values());
+            // The sort is stable, so equal creation times keep the order of first arrival.
+            Collections.sort(mOrdered, BY_CREATION);
+        }
+
+        /**
+         * The id is mapped to a guid first; if no mapping exists it is tried as a guid directly.
+         */
+        IGroupElement<SynergyChatMessage> find(String id) {
+            String guid = mIdToGuid.get(id);
+            return mByGuid.get(guid == null ? id : guid);
+        }
+
+        /**
+         * Looks up by server id first, then by guid, since a message may lack a mapped id.
+         */
+        IGroupElement<SynergyChatMessage> find(SynergyChatMessage message) {
+            IGroupElement<SynergyChatMessage> element = find(String.valueOf(message.getId()));
+            return element == null ? find(message.getGuid()) : element;
+        }
+
+        /**
+         * Updates the element in place. Its row does not move, even if the creation time changed;
+         * the next merge sorts it.
+         */
+        void update(IGroupElement<SynergyChatMessage> element, SynergyChatMessage updated) {
+            element.update(updated);
+            // The update may have brought the server id of a message known only by guid so far.
+            rememberId(element.get(), keyOf(element));
+        }
+
+        /**
+         * Forgets the element and every id leading to it, and returns the position it had.
+         */
+        int remove(IGroupElement<SynergyChatMessage> element) {
+            int position = positionOf(element);
+            String key = keyOf(element);
+
+            mOrdered.remove(position);
+            mByGuid.remove(key);
+            mIdToGuid.values().removeAll(Collections.singleton(key));
+
+            return position;
+        }
+
+        int positionOf(IGroupElement<SynergyChatMessage> element) {
+            for (int i = 0; i < mOrdered.size(); i++) {
+                if (mOrdered.get(i) == element) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // The guid the element is stored under, which an update of the message does not change.
+        private String keyOf(IGroupElement<SynergyChatMessage> element) {
+            for (Map.Entry<String, IGroupElement<SynergyChatMessage>> entry : mByGuid.entrySet()) {
+                if (entry.getValue() == element) {
+                    return entry.getKey();
+                }
+            }
+
+            return null;
+        }
+
+        private void rememberId(SynergyChatMessage message, String guid) {
+            String id = message.getIdString();
+            if (id != null) {
+                mIdToGuid.put(id, guid);
+            }
+        }
+    }
 }
